When the set-password verification screen is recreated during the one-minute wait after an SMS code is requested, for example because the phone is rotated, the countdown disappears and the resend label can be tapped again straight away. The user loses sight of how long is left and can easily request a second code while the first is still on its way. The wait should carry on across recreation: the label stays locked and shows the seconds really remaining, counting time spent away from the screen. A wait that has already run out should not come back, and a fresh request should still lock the label for a full minute.

The countdown lives entirely in one activity instance. initViews builds a CountDownTimer with a fixed length of 60000 ms, startCountDown disables tv_getConfirm and starts it, and onDestroy cancels it. Cancelling is right, because the ticks write to views that are going away. But onCreate receives savedInstanceState, passes it to super and takes nothing from it for the countdown, so the replacement instance gets a new, unstarted timer and a label in whatever state the layout gives it. Nothing records that a wait was in progress.

What has to survive is the moment the wait ends, not the number last shown. If I saved the milliseconds left, the countdown would effectively pause whenever the system destroys the screen in the background, and a user returning after thirty seconds would still face the old figure. With an end time, the new instance subtracts the current clock and gets the true remainder. I take that clock from SystemClock.elapsedRealtime(): it keeps running while the device sleeps and does not jump when somebody changes the date, which wall-clock time would.

A CountDownTimer cannot have its length changed after construction, so the one built up front in initViews cannot serve a resumed wait. I turn that construction into a helper, runCountDown, that takes the milliseconds left, disables the label, notes the end time, builds the timer and starts it. The tick and finish handlers move into it unchanged, still on a 1000 ms interval. startCountDown then becomes a call with 60000L, so a fresh request behaves as it does today. Having the activity handle configuration changes itself would be the other route, but that does nothing when the process is killed in the background and the screen is rebuilt from saved state.

Take a code requested at an elapsed clock of 500,000 ms, so the wait ends at 560,000. The user rotates, and the new instance reaches the end of onCreate at 519,300. Under the present lines the new timer is simply never started, and the label is not disabled by anything in that path. Under the new lines the saved 560,000 minus 519,300 gives 40,700 ms, the label is disabled again, and the first tick shows about 40, since onTick divides by 1000 and truncates.

Now suppose the same screen is rebuilt at 575,000 instead. The difference is minus 15,000, the check for a positive remainder fails, and the label stays as the layout made it, ready for another request. The case where no code was ever requested falls out the same way: the saved end time is 0, the difference is negative, and no timer starts. That is why I do not need a separate flag for whether a wait is running, nor to clear the end time on finish.

Two consequences follow from creating the timer on demand. First, countDownTimer is now null until a wait begins, so onDestroy has to check it before cancelling; otherwise leaving the screen without requesting a code would crash. Second, today a repeated startCountDown restarts the same object, whereas each run now has its own. The helper therefore cancels any earlier timer first, or the old one would keep ticking alongside and finish ahead of the new one.

The order in onCreate matters too. The resume step writes to tv_getConfirm, so it must come after ButterKnife.bind, and I put it last, after initViews. onSaveInstanceState stores only the one long under a private key and calls super, so the rest of the saved state is handled as before. One gap remains: if the screen is recreated while the SMS request itself is still in flight, the callback probably reaches the old instance, and that belongs to the presenter rather than here.

A test should start the countdown, recreate the activity with the clock moved on by some 20 seconds, and check that the label is disabled and shows a value near 40 rather than 60. It should repeat that with more than a minute elapsed and expect no countdown. I would also cover recreating twice within one wait, since the resumed run must record its end time again, and destroying a screen on which no countdown ever started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -44,11 +45,23 @@
 
     private String phoneNumber = "";
 
-    @Override
-    protected void initViews() {
-        // Runs for 60 s with 1 s ticks, and onTick shows the whole seconds left, truncated, so
-        // 59,400 ms shows 59.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    // When the current resend lock ends, on the SystemClock.elapsedRealtime() clock. It is 0 if no
+    // countdown has run on this screen.
+    private long countDownEnd = 0L;
+
+    // Locks the resend label for the given time and shows the countdown on it.
+    private void runCountDown(long millisLeft) {
+        // An earlier timer would otherwise keep ticking and unlock the label too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_getConfirm.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for millisLeft with 1 s ticks, and onTick shows the whole seconds left, truncated,
+        // so 59,400 ms shows 59.
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long l) {
                 long second = l / 1000L;
@@ -62,6 +75,11 @@
             }
         };
 
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void initViews() {
         et_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,13 +124,28 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
         initViews();
+        // Carries on a countdown that was still running when the previous instance went away.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Stops any running countdown so its ticks no longer write to this screen's views after it
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. There is no timer if no countdown was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -124,8 +157,7 @@
 
     @Override
     public void startCountDown() {
-        tv_getConfirm.setEnabled(false);
-        countDownTimer.start();
+        runCountDown(60000L);
     }
 
     @Override
